The two add-post tests repeat their groundwork. Each creates the same user and signs her in, builds and idles the add-post screen by hand, looks up the text field and the send button by id, and spells out the backend path of the posts. The steps that differ, such as picking an image or sending empty text, get lost in this, and any change to how the screen is started has to be made twice. Each of these should be written once, so that a test reads as its own scenario. Everything checked today must still be checked.

Both tests open with the same two calls: CommunityKit.user("Ann Lee") and then signIn(ann, "Ann Lee"). The first test carries a comment saying what signIn returns; the second makes the same call with no explanation. Neither test varies the name or the order, so this is not scenario data. It is the starting state of the whole class, and it belongs with the reset that already runs before each test.

The second repetition is starting the screen. Both tests call Robolectric.buildActivity for AddPostActivity, chain setup() and get(), and follow it with TestBackend.idle(). Only the intent differs: the feed test passes the one the feed really started, and the empty-text test builds its own with the USER_IMAGE extra. The idle call is the part most easily forgotten when a third case is written, and a test without it would probably become timing dependent. Tying it to the start of the screen removes that trap.

The third is a scatter of lookups. The text field is found by R.id.add_post_editText in both tests, once to type and once to read the error. The send button is found by id in both. The path "$root/posts" is read in both, once cast to a map and once compared with null. There is also a fully qualified android.view.View in the middle of an assertion, which an ordinary import makes shorter.

I put the user and the community path into two lateinit properties filled in setUp, after CommunityKit.reset(). The order matters. JUnit creates the test instance before it runs the @Before method, so plain property initialisers would create the user first and the reset would then probably wipe her. Assigning them inside setUp keeps the sequence the tests have now: reset, user, sign in. A lazy property would also avoid the early creation, but it would hide the moment of signing in behind the first read of the path, and the empty-text test does not touch the path until its last assertion. The screen would then open with nobody signed in.

A lateinit property needs a declared type, where the locals rely on inference. I declare both as String. The path is interpolated into "$root/posts" and described as a backend path, and the user value is compared with stored["userId"], so String is almost certainly what the kit returns. The compiler settles that at once if I am wrong, so it carries no risk of a silently different test.

For the screen I want one private function that takes the intent, builds the activity, idles and returns it. Taking the intent as a parameter, and not a flag for the kind of start, keeps the interesting difference at the call. The feed test still shows that it uses the started intent, which it must hold on to because returnTo needs it later, and the other test still shows that it passes only USER_IMAGE. Two small functions cover the text field and the send button. I leave the image icon and the image view as direct lookups, since only the feed test uses them and wrapping a single use would gain nothing.

Reading the posts needs a little care, because the two tests want different things from the same path. I make the function return a nullable map, so null still means that nothing is stored. The feed test asserts non-null before it searches. Today a missing node there fails on the cast to Map<*, *>; afterwards it fails on the !! operator. Either way the test stops at the same point. In the empty-text test, a value that is unexpectedly not a map would now fail at the cast and not in assertNull, which is still a failure.

Take the feed case with the text "Garden day on Sunday". At present the test types it through a findViewById call, sends, reads the node and picks the single entry whose postContent equals that text, then checks that userId equals ann. Afterwards the same string goes into the same field, the same filter runs over the same values, and single still fails on a missing or doubled post. The assertion on the file: prefix is untouched.

Take the empty case. Nothing is typed, send is pressed, and the field's error must equal the string behind R.string.message_is_empty, isFinishing must be false and the posts node must be null. All three checks remain with the same expected values. Here it matters that the sign-in has moved and not vanished: without a signed-in user, an empty node would prove much less.

I considered moving these functions into CommunityKit, which already holds click and pickImage. They concern one screen, though, and only the posts lookup could plausibly serve other tests, so I keep them private to this class until a second user turns up. No new test is needed, because the two cases are themselves what pins the behaviour down. What I should confirm is that both still pass, and that each still fails when its expected text or error is deliberately altered.

@@ -8,6 +8,7 @@
 package com.welvirex.app.community
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.welvirex.app.R
 import com.welvirex.app.TestBackend
@@ -34,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityAddPostTest {
 
-    @Before fun setUp() = CommunityKit.reset()
+    /** Id of the signed-in user, who writes the new posts. */
+    private lateinit var ann: String
+
+    /** Backend path of her community; posts and their likes and comments are stored below it. */
+    private lateinit var root: String
+
+    @Before
+    fun setUp() {
+        CommunityKit.reset()
+        ann = CommunityKit.user("Ann Lee")
+        root = signIn(ann, "Ann Lee")
+    }
 
     @After fun noUnhandledErrors() = TestBackend.assertNoRxErrors()
 
     @Test
     fun postWithPickedImageIsStoredAndShownFirstInTheFeed() {
-        val ann = CommunityKit.user("Ann Lee")
-        // signIn returns the backend path of the user's community; posts and their likes and
-        // comments are stored below it.
-        val root = signIn(ann, "Ann Lee")
         CommunityKit.post(root, ann, "Ann Lee", "Older post")
         val main = openFeed()
 
@@ -51,19 +59,18 @@
         // The started intent is kept and later passed to returnTo, together with the finished add
         // screen.
         val started = shadowOf(main).nextStartedActivity
-        val add = Robolectric.buildActivity(AddPostActivity::class.java, started).setup().get()
-        TestBackend.idle()
-        add.findViewById<EditText>(R.id.add_post_editText).setText("Garden day on Sunday")
+        val add = openAddPost(started)
+        textField(add).setText("Garden day on Sunday")
         CommunityKit.pickImage(add, R.id.add_post_add_image_icon)
-        assertTrue(add.findViewById<android.view.View>(R.id.add_post_image).isShown)
+        assertTrue(add.findViewById<View>(R.id.add_post_image).isShown)
         // Sending closes the screen at once.
-        click(add.findViewById(R.id.add_post_send_button))
+        send(add)
         assertTrue(add.isFinishing)
         CommunityKit.returnTo(main, started, add)
 
         // Finds the stored post by its text among all posts under the community; single fails if
         // it is missing or stored twice.
-        val stored = (TestBackend.get("$root/posts") as Map<*, *>).values.map { it as Map<*, *> }.single { it["postContent"] == "Garden day on Sunday" }
+        val stored = storedPosts()!!.values.map { it as Map<*, *> }.single { it["postContent"] == "Garden day on Sunday" }
         assertEquals(ann, stored["userId"])
         assertTrue((stored["postImage"] as String).startsWith("file:"))
         // The new post sorts before the older one.
@@ -73,19 +80,33 @@
 
     @Test
     fun emptyTextShowsTheErrorAndStoresNothing() {
-        val ann = CommunityKit.user("Ann Lee")
-        val root = signIn(ann, "Ann Lee")
         // Built directly with only the USER_IMAGE extra, since this case needs no feed.
-        val add = Robolectric.buildActivity(AddPostActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddPostActivity::class.java).putExtra(AddPostActivity.USER_IMAGE, "")).setup().get()
-        TestBackend.idle()
+        val add = openAddPost(Intent(RuntimeEnvironment.getApplication(), AddPostActivity::class.java).putExtra(AddPostActivity.USER_IMAGE, ""))
 
-        click(add.findViewById(R.id.add_post_send_button))
+        send(add)
 
         // The error is shown on the text field, the screen stays open and no posts node is
         // created.
-        assertEquals(add.getString(R.string.message_is_empty), add.findViewById<EditText>(R.id.add_post_editText).error?.toString())
+        assertEquals(add.getString(R.string.message_is_empty), textField(add).error?.toString())
         assertFalse(add.isFinishing)
-        assertNull(TestBackend.get("$root/posts"))
+        assertNull(storedPosts())
     }
+
+    /** Starts the add-post screen with [intent] and idles the backend before returning it. */
+    private fun openAddPost(intent: Intent): AddPostActivity {
+        val add = Robolectric.buildActivity(AddPostActivity::class.java, intent).setup().get()
+        TestBackend.idle()
+        return add
+    }
+
+    /** The field for the post's text, which also shows the error when the text is refused. */
+    private fun textField(add: AddPostActivity): EditText = add.findViewById(R.id.add_post_editText)
+
+    /** Presses the send button of the add-post screen. */
+    private fun send(add: AddPostActivity) {
+        click(add.findViewById(R.id.add_post_send_button))
+    }
+
+    /** The posts stored under the community, or null if there is no posts node. */
+    private fun storedPosts() = TestBackend.get("$root/posts") as Map<*, *>?
 }
